Aggregated feeds often carry the same story from several sites, and our news lists show each copy as its own entry. The parcelable news entry already has a nested list meant for further entries, but nothing ever fills it: the conversion from news items always leaves it empty. I want a way to turn a list of news items into a grouped list, where later reports with the same title sit under the first one. I also want to get back to a flat list, and to read a group's size and comment total. The existing conversion and the parcel layout must stay exactly as they are.

Today NewsParceable mirrors NewsItem field for field and adds arraynews, a list of further NewsParceable entries. The NewsItem constructor copies the eight plain fields and leaves arraynews alone. getparcelarraylist wraps each item in turn. So every entry it produces carries an empty nested list. writeToParcel still writes that list with writeTypedList, and readFromParcel reads it back with readTypedList and CREATOR, so the parcel format has supported nesting all along. The class just offers no way to build a nested list.

The use case is repeated coverage. A feed that pulls from several sites will often hold the same headline two or three times. The natural home for the extra copies is the first copy's arraynews. The first entry stays the visible one and the others hang under it. I want a grouped counterpart to getparcelarraylist rather than a change to getparcelarraylist itself. NewsAll saves its whole list through getparcelarraylist into a Bundle under "newslst". NewsItem has a constructor taking a NewsParceable that reads only the plain fields. If getparcelarraylist started nesting, a caller that restores the saved list and maps each entry back to a NewsItem would quietly lose every nested report. So the existing method keeps returning one flat entry per item, and grouping is opt-in.

The grouping key needs care. Exact string equality on newstitle is too strict, because feeds differ in spacing and case. I normalise the title by trimming it, collapsing any run of whitespace to one space, and lower-casing it with Locale.ROOT so the device locale cannot change the result. A null title, or one that is empty after trimming, gives no key. Those reports are never grouped, because two untitled reports are not the same story. The key lives in a small private static helper so the rule stays in one place.

The grouped method keeps the order of first appearance. It walks the items once and keeps a HashMap from key to the head entry already placed in the result. If no head exists for a key, the new entry goes into the result list and becomes the head. Otherwise it is handed to the head. The result list itself carries the order, so a plain HashMap is enough and I need no ordered map. I add imports for HashMap and Locale.

Nesting goes through a public instance method that adds a related report to this entry. I want groups to stay one level deep, because the flat-to-nested mapping then has a simple meaning. So when the added entry already carries nested entries of its own, they move up beside it and its own list is cleared. Passing null or the entry itself does nothing, so a careless call cannot add an entry directly to itself. Through the grouped conversion the added entry always arrives with an empty list, so the move-up only matters for callers who group by hand.

To read a grouped list back, a static flatten returns each entry followed by its nested entries, depth first. It recurses through a private helper, so an arbitrarily deep list that arrives from a parcel still flattens fully even though the grouped conversion itself only ever builds one level. The entries are the same objects, not copies, and they keep their arraynews. I say so in the comment. The NewsItem constructor only reads the plain fields, so mapping a flattened list to news items works. Re-parcelling a flattened list would write the nested entries twice, though, and the comment should warn readers of that.

Two aggregates make a group useful to show: how many reports it holds, and how many comments they have in total. Both recurse over arraynews and include the entry itself, so an ungrouped entry reports a size of 1 and its own commentnum. I leave zannum out; comments are the figure that makes sense summed across sites. Adding a zan total later would be the same few lines.

Here is an example. Take items titled "Rain in Beijing" with 4 comments, "Stock news" with 2, and " rain in  beijing " with 5. getparcelarraylist gives three entries, each with an empty arraynews, and it still will. The grouped conversion gives two entries. The first is the "Rain in Beijing" entry, whose arraynews holds the third report; its group size is 2 and its group comment total is 9. The second is "Stock news", with size 1 and total 2. Flattening that result yields the rain report, the second rain report, then the stock report. That order differs from the input order, because a group's members follow their head. A caller that needs input order should keep the original list.

The parcel layout does not change at all. writeToParcel and readFromParcel stay untouched. A grouped entry writes its nested reports through the same writeTypedList call that already wrote an empty list. On the reading side CREATOR rebuilds each nested entry through readFromParcel, so a grouped list placed in a Bundle comes back grouped. Saved instance state written by the current NewsAll code reads exactly as before.

Some comments become false and need updating. The header comment lists only the two flat conversions, and it should mention grouping and flattening. The comment on arraynews says nothing fills it from a NewsItem conversion and that it is written empty unless callers add to it. That stays true of getparcelarraylist, but the grouped conversion now fills it. I reword that comment and describe readFromParcel as reading the list back from the parcel, rather than repeating the appending claim.

Edge cases are few. An empty input list gives an empty result from both conversions. A null element in the list already fails in the NewsItem constructor today, and the grouped path fails the same way, which I leave alone. Two reports with the same title from the same site still group. I do not compare links, because identical headlines from one source are almost always the same piece republished.

A test should check several things. Normalised titles group: case, leading and trailing spaces, and inner runs of whitespace should not split a group. Null and blank titles never group, even with each other. Heads keep first-appearance order. flatten returns head-then-members order. Group size and comment totals are correct. addrelated lifts nested entries and ignores null and self. A grouped list should also survive a round trip through a Parcel with its nesting and counts intact.

@@ -1,7 +1,9 @@
 /*
  * Carries news entries across Android Parcels, mirroring NewsItem's fields plus a nested list of
  * further entries in arraynews. getparcelarraylist and NewsItem.fromparcelarraylist convert lists
- * in each direction. CREATOR rebuilds an instance through readFromParcel, which must read the
+ * in each direction. getgroupedparcelarraylist nests reports sharing a title under the first one,
+ * and flatten turns such a list back into a flat one.
+ * CREATOR rebuilds an instance through readFromParcel, which must read the
  * fields in exactly the order writeToParcel writes them.
  */
 package com.selveria.yixun;
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class NewsParceable implements Parcelable {
 	
@@ -32,8 +36,9 @@
 	 public int commentnum;
 	 
 	 /**
-	  * Starts empty and is not filled by the NewsItem conversion, so it is written as an empty
-	  * list unless callers add to it; readFromParcel appends to it.
+	  * Starts empty and is not filled by the NewsItem conversion, so getparcelarraylist writes it
+	  * as an empty list. getgroupedparcelarraylist fills it with further reports of the same story,
+	  * and callers may add to it; readFromParcel reads it back from the parcel.
 	  */
 	 public ArrayList<NewsParceable> arraynews=new ArrayList<NewsParceable>();
 	
@@ -60,6 +65,18 @@
 		 this.zannum=newsitem.zannum;
 		 this.commentnum=newsitem.commentnum;
 	 }
+	 
+	 /**
+	  * Nests another report of the same story under this one. Entries the other report already
+	  * carried move up beside it, so a group stays one level deep.
+	  */
+	 public void addrelated(NewsParceable other) {
+		 if(other==null||other==this)
+			 return;
+		 arraynews.add(other);
+		 arraynews.addAll(other.arraynews);
+		 other.arraynews.clear();
+	 }
 	
 	public static ArrayList<NewsParceable> getparcelarraylist(ArrayList<NewsItem> newsitems)
 	{
@@ -69,6 +86,45 @@
 		 
 		 return arraynews;
 
+	}
+	
+	/**
+	 * Like getparcelarraylist, but a report whose title matches an earlier one (ignoring case and
+	 * extra whitespace) is nested in that earlier entry's arraynews instead of standing on its own.
+	 * Untitled reports are never grouped.
+	 */
+	public static ArrayList<NewsParceable> getgroupedparcelarraylist(ArrayList<NewsItem> newsitems)
+	{
+		 ArrayList<NewsParceable> arraynews = new ArrayList<NewsParceable>();
+		 HashMap<String, NewsParceable> heads = new HashMap<String, NewsParceable>();
+		 for(int i=0;i<newsitems.size();i++)
+		 {
+			 NewsParceable news = new NewsParceable(newsitems.get(i));
+			 String key = groupkey(news.newstitle);
+			 NewsParceable head = key==null ? null : heads.get(key);
+			 if(head==null)
+			 {
+				 arraynews.add(news);
+				 if(key!=null)
+					 heads.put(key, news);
+			 }
+			 else
+				 head.addrelated(news);
+		 }
+		 return arraynews;
+	}
+	
+	/**
+	 * Turns a grouped list back into a flat one: each entry is followed by its nested entries,
+	 * depth first. The entries are the same objects and keep their own arraynews, so the result
+	 * should not be parcelled again as it is.
+	 */
+	public static ArrayList<NewsParceable> flatten(ArrayList<NewsParceable> newslst)
+	{
+		 ArrayList<NewsParceable> flat = new ArrayList<NewsParceable>();
+		 for(int i=0;i<newslst.size();i++)
+			 newslst.get(i).collectinto(flat);
+		 return flat;
 	}
 	
 	/**
@@ -101,6 +157,22 @@
 
 	}
 	
+	/** Counts this entry and every entry nested below it. */
+	public int getgroupsize() {
+		int size=1;
+		for(int i=0;i<arraynews.size();i++)
+			size+=arraynews.get(i).getgroupsize();
+		return size;
+	}
+	
+	/** Sums commentnum over this entry and every entry nested below it. */
+	public int getgroupcommentnum() {
+		int total=commentnum;
+		for(int i=0;i<arraynews.size();i++)
+			total+=arraynews.get(i).getgroupcommentnum();
+		return total;
+	}
+	
 	
 	public static final Creator<NewsParceable> CREATOR = new Creator<NewsParceable>() {
 
@@ -116,5 +188,18 @@
 		
 	};
 	
+	private void collectinto(ArrayList<NewsParceable> flat) {
+		flat.add(this);
+		for(int i=0;i<arraynews.size();i++)
+			arraynews.get(i).collectinto(flat);
+	}
+	
+	private static String groupkey(String title) {
+		if(title==null)
+			return null;
+		String key=title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		return key.length()==0 ? null : key;
+	}
+	
 
 }
